When a host hides this map fragment with a show/hide transaction, the map keeps running as if it were still on screen, because hiding alone does not trigger the fragment's pause callback. Hosts that switch between tabs this way pay for map work nobody sees. Let a host opt in, through `setPauseMapWhenHidden`, to having the map paused while the fragment is hidden and resumed once it is shown again. The choice should survive the fragment being recreated, and returning to the app must not wake a hidden map. Hosts that do not opt in must see no change.

The map here follows the fragment's lifecycle callbacks and nothing else. `onResume` calls `super.onResume()` and then `resumeMap()` without any condition, and `pauseMap()` acts only when `mapState` is `MAP_STATE_RESUMED`. That is correct for a fragment that is replaced or whose activity goes to the background. It misses one common case: a show/hide transaction leaves the fragment resumed and only changes its hidden flag.

So the cause is that visibility and lifecycle are treated as the same thing. A fragment hidden behind another tab is still resumed as far as the framework is concerned, and the map view never hears that it is out of sight. The framework does report the change, through `onHiddenChanged`, so the information is available; it just has to be turned into the pause and resume calls this class already knows how to make safely.

I want this to be opt-in. A host may rely on the map continuing to work while covered, for instance to keep a route or a position up to date, and a silent pause would be an unpleasant surprise. The flag therefore starts false, and with it false `onHiddenChanged` does nothing beyond calling super, while `onResume` still reaches `resumeMap()` every time. The public surface is a setter and a matching getter.

An overridable method answering the same question would also work, but it would force a subclass on any host that only wants to flip a setting, and it could not easily change at run time. A setter suits a host that decides per screen. The cost is that the value lives in the instance, so it is lost when the framework recreates the fragment unless I save it.

That matters because the framework restores the hidden flag on its own. Without saving the option, a hidden fragment would come back hidden but with the option off, and its map would resume out of sight. I write the boolean in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, using the current field value as the fallback so that a bundle without the key changes nothing. A host that calls the setter on a brand new fragment is safe too, since there is no saved bundle then and the field is left alone.

Reacting to the hidden callback alone is not enough. Suppose the fragment is hidden with its map paused, the user leaves the app and then returns. The activity's return runs `onResume` on the hidden fragment as well, and `resumeMap()` accepts both `MAP_STATE_STARTED` and `MAP_STATE_PAUSED`, so today's unconditional call would wake the map again. `onResume` has to ask whether the map is being held paused before it resumes it.

The opposite mistake is possible on the way back to visible. If a fragment is shown while it is not resumed, `mapState` may well be `MAP_STATE_PAUSED` because of an ordinary pause, and `resumeMap()` would accept that. Resuming there would put the map ahead of its fragment. I check `isResumed()` before resuming from the visibility side; when it is false, the later `onResume` finds the fragment visible and does the job itself.

Both the hidden callback and the setter need exactly this decision, so I put it in one private helper: pause if the option is on and the fragment is hidden, otherwise resume if the fragment is resumed. The setter calls it after storing the value, which makes the option effective immediately. Turning it on for a fragment already hidden pauses the map, and turning it off while hidden lets the map run again if the fragment is resumed. The helper reads `isHidden()` rather than passing the callback's argument along, so every path asks the same question.

Take a resumed fragment with the option on, where `mapState` is 2. Under the present lines, hiding it leaves the value at 2 and the map running, and showing it again changes nothing. Under the new lines, hiding calls `pauseMap()`, which passes the pause to the map view and sets the value to 3. Showing then finds `isResumed()` true, and `resumeMap()` takes 3 back to 2.

Now take the same fragment hidden, with the app sent to the background and brought back. The map is stopped and started again by the fragment callbacks, so it reaches `onResume` as `MAP_STATE_STARTED`. Today `resumeMap()` turns that into 2 behind the other tab. With the new check it stays `MAP_STATE_STARTED`, and when the user selects the tab, `resumeMap()` accepts the started map directly and moves it to 2.

The existing state guards cover the rest of that path. If the app goes to the background while the map is already paused for hiding, the ordinary pause finds a state other than `MAP_STATE_RESUMED` and is skipped, so the map view does not get a second pause. If the map was started but never resumed, `stopMap()` accepts `MAP_STATE_STARTED` as well as `MAP_STATE_PAUSED`, so the stop still goes through. I need no new map state for any of this, which is a good reason to keep the hold as a separate boolean.

I considered stopping the map while hidden instead of only pausing it. A stop would perhaps save more, but `resumeMap()` refuses a stopped map, so every show would also have to start it first, and the fragment's own stop would then arrive at a map already stopped. Pausing is one step away from resumed in both directions and fits quick tab switches. How much a paused map view actually saves is up to the map library and still has to be checked on a device.

Several comments need to keep up with this. The opening description should mention the optional hold, and the notes in `pauseMap()`, `resumeMap()` and `stopMap()` should say that hiding is now one of the ways into those branches. The stop note in particular gains a concrete example: a fragment that starts while hidden and goes away without ever being shown.

Tests should pin the calls that reach the map view. With the option off, hide and show cause no pause or resume. With it on, each hide and show gives exactly one of each, a background round trip while hidden gives no resume until the fragment is shown, and a show while the fragment is not resumed waits for `onResume`. Two more cases are worth having: changing the option while hidden takes effect at once, and recreating a hidden fragment keeps both the option and the quiet map.

@@ -4,6 +4,9 @@
  * one. Each forwarding method checks mapState and moves it along, so the accepted path is created,
  * started, resumed, paused, stopped and started again. Destroy is accepted from any created state,
  * and calls that arrive in the wrong state are skipped.
+ *
+ * Hiding a fragment does not pause it, so by default the map keeps running while hidden. A host can
+ * call setPauseMapWhenHidden(true) to have the map paused for as long as the fragment is hidden.
  */
 package com.didiglobal.driver.component.teltevex;
 
@@ -36,12 +39,53 @@
     private static final int MAP_STATE_STOPPED = 4;
     private static final int MAP_STATE_CREATED = 5;
 
+    /**
+     * Saved state key for pauseMapWhenHidden.
+     */
+    private static final String KEY_PAUSE_MAP_WHEN_HIDDEN = "base_map_fragment_pause_map_when_hidden";
+
     private QuaroVanView quaroVanView;
     private IQuaroVanContract$IPresenter presenter;
     /**
      * Starts at NOT_CREATED; every map call below is gated on this value and updates it.
      */
     private int mapState = MAP_STATE_NOT_CREATED;
+    /**
+     * Off by default, so a hidden fragment keeps its map running unless the host asks otherwise.
+     */
+    private boolean pauseMapWhenHidden = false;
+
+    /**
+     * Chooses whether the map is paused while this fragment is hidden by a show/hide transaction.
+     * The choice takes effect at once, also when the fragment is already hidden, and is kept when
+     * the fragment is recreated from its saved state. Call it on the main thread.
+     *
+     * @param pauseMapWhenHidden true to pause the map while hidden, false to keep it running
+     */
+    public void setPauseMapWhenHidden(boolean pauseMapWhenHidden) {
+        if (this.pauseMapWhenHidden == pauseMapWhenHidden) {
+            return;
+        }
+        this.pauseMapWhenHidden = pauseMapWhenHidden;
+        syncMapWithHidden();
+    }
+
+    /**
+     * Tells whether the map is paused while this fragment is hidden. False unless set.
+     */
+    public boolean isPauseMapWhenHidden() {
+        return pauseMapWhenHidden;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework restores the hidden flag itself; without this value a fragment that
+            // comes back hidden would resume its map out of sight.
+            pauseMapWhenHidden = savedInstanceState.getBoolean(KEY_PAUSE_MAP_WHEN_HIDDEN, pauseMapWhenHidden);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +120,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide leave the fragment resumed, so neither onPause nor onResume reports them.
+        if (pauseMapWhenHidden) {
+            syncMapWithHidden();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         onMapLowMemory();
@@ -90,7 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeMap();
+        // A hidden fragment is resumed together with its activity; its map then waits for
+        // onHiddenChanged if the host asked for that.
+        if (!isMapHeldPaused()) {
+            resumeMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is saved; the map itself is still created without a bundle.
+        outState.putBoolean(KEY_PAUSE_MAP_WHEN_HIDDEN, pauseMapWhenHidden);
     }
 
     @Override
@@ -148,11 +212,32 @@
     }
 
     /**
+     * True while the host wants a hidden map paused and the fragment is hidden.
+     */
+    private boolean isMapHeldPaused() {
+        return pauseMapWhenHidden && isHidden();
+    }
+
+    /**
+     * Brings the map in line with the hidden flag and the option after either has changed.
+     */
+    private void syncMapWithHidden() {
+        if (isMapHeldPaused()) {
+            pauseMap();
+        } else if (isResumed()) {
+            // Without the isResumed check, a fragment shown in the background would resume a map
+            // that onPause had paused. In that case onResume resumes it later.
+            resumeMap();
+        }
+    }
+
+    /**
      * 执行地图的pause事件
      */
     private void pauseMap() {
         // Only a resumed map is paused; a pause that reaches a map that was started but never
-        // resumed leaves it STARTED.
+        // resumed leaves it STARTED. A map already paused for being hidden is not paused again
+        // when onPause follows.
         if (mapState == MAP_STATE_RESUMED) {
             quaroVanView.onPause();
             mapState = MAP_STATE_PAUSED;
@@ -166,7 +251,9 @@
      */
     private void resumeMap() {
         // Resumes from STARTED the first time or from PAUSED on return; a stopped map must be
-        // started first, which onStart does before onResume.
+        // started first, which onStart does before onResume. When hidden maps are paused, showing
+        // the fragment also resumes from either state: PAUSED if it was hidden while resumed,
+        // STARTED if it was hidden when onResume came.
         if (mapState == MAP_STATE_STARTED || mapState == MAP_STATE_PAUSED) {
             quaroVanView.onResume();
             mapState = MAP_STATE_RESUMED;
@@ -194,7 +281,8 @@
      */
     private void stopMap() {
         // STARTED is accepted too, so a stop that arrives without a resume in between still
-        // reaches the map.
+        // reaches the map. That happens, for example, when the fragment starts hidden, its map is
+        // held back in onResume, and it stops before it is ever shown.
         if (mapState == MAP_STATE_PAUSED || mapState == MAP_STATE_STARTED) {
             quaroVanView.onStop();
             mapState = MAP_STATE_STOPPED;
